The information bottom sheet always emits all of its content: it resolves an image from the drawable id and draws a message text, whatever it is given. A caller that only has a title and a message, or only a title and an image, has no supported way to show such a sheet. Make both sections optional. Passing 0 as the drawable should leave the image out, and passing null as the message should leave the message text out. The remaining content should close up without a gap. Sheets that supply both must look and behave as they do now.

The content block treats the image and the message as mandatory. It calls PainterResourceResolver.painterResource with drawable on every run of these lines and draws the result. It then passes message to TextFieldHelpers.AppTextField in the same unconditional way. The constructor mirrors this, because message is declared as a plain String. A short notice that needs only a title and a button therefore has to supply a picture and a text that it does not want.

The obvious ways around this do not work well. On Android 0 is never a valid resource id, so passing 0 for drawable today probably fails when the painter is resolved. Passing null for message violates the declared type, and from Java it probably fails on Kotlin's parameter check before invoke runs at all. An empty message is accepted, but it still emits a text child with 12f horizontal padding and a line height of 25 sp, which probably leaves a blank band above the button.

Skipping the two draw calls would not be enough, because the children are chained by reference. The message's constraint block is ConstraintRefFunction(imageRef, 14) and the button's is ConstraintRefFunction(messageRef, 15). If the image were skipped and nothing else changed, the message would still be constrained against imageRef, which no child would carry any more. Its position would then depend on how the layout treats a reference without a child. So each optional section also has to decide which reference the next child captures.

I solve that with two local values. messageAnchor is imageRef when drawable is not 0 and titleRef otherwise. buttonAnchor is messageRef when message is not null and messageAnchor otherwise. Because the second value falls back to the first, the case where both sections are missing needs no extra branch: the button then captures titleRef. Each value is declared just before the child that uses it, so the fallback can be read next to the constraint block that it feeds.

Take a drawable of 0 with the message "Your session has ended". Under the present lines painterResource is called with 0, and the message's block, if the code gets that far, is ConstraintRefFunction(imageRef, 14). Under the new lines painterResource is not called for the image, and messageAnchor is titleRef. The message's block is then ConstraintRefFunction(titleRef, 14), and the button's stays ConstraintRefFunction(messageRef, 15).

Now take a drawable of 0 with a null message. The present declaration does not allow this combination. Under the new lines neither section is emitted, messageAnchor is titleRef, and buttonAnchor takes that same value, so the button's block is ConstraintRefFunction(titleRef, 15). With a nonzero drawable and a null message, the image is drawn as before and the button's block is ConstraintRefFunction(imageRef, 15). With both supplied, the captured references are titleRef, imageRef and messageRef, exactly as they are today.

I considered adding Boolean constructor parameters, such as one for showing the image, and decided against them. They would allow contradictory input, for example a request to show the image together with a drawable of 0. They would also affect callers: BottomSheetComposables is a Java file that creates this class with new, and Java does not see Kotlin's default arguments without extra overloads. Using 0 and null keeps the constructor's parameter list at the same length and in the same order.

For drawable I keep the type Int instead of making it nullable. A nullable Int becomes a boxed Integer on the JVM, which would change the constructor's signature only to express what 0 already expresses. For message the change from String to String? leaves the JVM type as it is, so Java code that passes a String still compiles. Inside the null check the compiler smart-casts message, because it is a private val of this class, so AppTextField still receives a non-null String.

An empty string deliberately keeps its present meaning. Somebody may pass "" today and get the empty text child, and treating it as absent would change that sheet without anyone asking for it. Only null, which the declared type forbids at the moment, selects the new behaviour. The same argument covers 0 for drawable, since no caller can rightly rely on it as an image.

Conditional content also has to be emitted in a way that survives a change of input between runs. I enclose each optional section in its own Z and q(false) pair, which is called on every run, whether or not the section inside is emitted. The existing code already places such pairs around its remembered constraint blocks, so this follows the local pattern. The two new pairs use keys that differ from the neighbouring ones. The image's inner pair is still ended inside createTransition, as the comment above that call says, so the added q(false) belongs to the outer pair.

The remembered blocks need the right inputs as well. If the message block checked only imageRef, it could keep a stale capture when drawable goes from 0 to a real id while the sheet is showing. I therefore pass messageAnchor and buttonAnchor to h, and build the blocks from the same two values. The file's own header says that a slot is rebuilt when h reports that the captured value changed, so switching from titleRef to imageRef leads to a new block. I rename the two result variables to match what they now check.

One assumption still has to be checked outside these lines. The numbers 14 and 15 probably select how the message and the button are constrained, with the captured reference used as the thing to sit below. I keep each number with its child and change only the captured reference. That is right if those constraints do not depend on the reference being the image or the message in particular. If the spacing below the title turns out too tight or too wide, that would be a visual adjustment, not a flaw in the chaining.

Several comments become false and have to follow the code. The header describes one fixed chain, the comment at the references says that each block captures the reference created just before it, and the comments in the message and button sections name imageRef and messageRef outright. I reword them around the child that was actually emitted before. The class documentation also gains the rule for 0 and null, since that is where someone who constructs the class will look for it.

A test should render the four combinations of drawable and message. With both present, the image and the message should appear between title and button as now. With either one absent, its node should not exist, and the following child should be placed below the previous remaining one. An empty message should still produce a text node. One further case should change drawable from 0 to a valid id while the sheet is displayed and check that the message moves below the image, because this exercises the switch of the captured reference.

@@ -2,7 +2,9 @@
  * Emits the information sheet's five children into a constraint layout scope and chains them by
  * reference. The title's constraint block captures the close reference, the image's captures the
  * title reference, the message's captures the image reference and the button's captures the
- * message reference. Each constraint block and the close action are kept in composer slots. A slot
+ * message reference. The image is left out when drawable is 0 and the message when message is null;
+ * the child after a gap then captures the reference of the last child emitted before it. Each
+ * constraint block and the close action are kept in composer slots. A slot
  * is rebuilt only when h reports that its captured value changed, or when the slot still holds
  * ComposerEmpty.empty. The scope's generation is read before reset() and compared after the last
  * child, and onHelpersChanged runs only when the two values differ.
@@ -30,13 +32,16 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.ComposeHelpersKt
 
-/** Constraint layout content of the information bottom sheet: close icon, title, image, message and dismiss button. */
+/**
+ * Constraint layout content of the information bottom sheet: close icon, title, image, message and dismiss button.
+ * A drawable of 0 leaves the image out, and a null message leaves the message text out.
+ */
 class BottomSheetScreenInformationBottomSheetContentInlinedConstraintLayoutClosure5(
     private val contentTracker: State<Any?>, private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: Function0<Any?>, private val modifier: ComposeModifier,
     private val onCloseBtnClicked: Function0<Any?>, private val onDismiss: Function0<Any?>,
     private val title: String, private val drawable: Int,
-    private val message: String, private val dismissBtnText: String
+    private val message: String?, private val dismissBtnText: String
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Both arguments are cast, so a composer that is not a ComposeRuntimeScope, or a changed value
@@ -60,7 +65,7 @@
             (composerScope as androidx.compose.runtime.d).Z(144169089)
             // The five references come from the scope returned by createRefs(), in the order
             // close, title, image, message, button. Each later constraint block captures the
-            // reference created just before it, and the close block captures none.
+            // reference of the child emitted just before it, and the close block captures none.
             val refScope = currentScope.createRefs().b as ConstraintLayoutScope
             val closeRef = refScope.createRef()
             val titleRef = refScope.createRef()
@@ -120,54 +125,65 @@
             composerScope.q(false)
             TextFieldHelpers.AppTextField(ConstraintLayoutScope.constrainAs(titleModifier, titleRef, titleConstraints), 0L, titleStyle, ColumnAlignment(3),
                 0, 0L, null, title, composerScope, 0, 114)
-            // Unlike the close icon, the image is resolved from the drawable id passed into the
-            // constructor, and it gets a null content description.
-            val image = PainterResourceResolver.painterResource(drawable, 0, composerScope)
-            composerScope.Z(-1796427196)
-            val titleRefChanged = composerScope.h(titleRef)
-            var imageConstraintSlot = composerScope.N()
-            // The image's block captures titleRef and follows the same rebuild rule as the title's
-            // block.
-            if (titleRefChanged || imageConstraintSlot == emptySlot) {
-                imageConstraintSlot = ConstraintRefFunction(titleRef, 13)
-                composerScope.k0(imageConstraintSlot)
-            }
-            // Ends the open group and constrains the image on the plain modifier.
-            androidx.compose.foundation.d.b(image, null, ComposeHelpersKt.createTransition(composerScope, false, imageRef, imageConstraintSlot as Function1<Any?, Any?>), null, null, 0.0f, null, composerScope, 48, 120)
-            val bodyStyle = (composerScope.l(themeLocal) as sF1).body1
-            val messageLineHeight = Dimens.sp(25)
-            val fullWidth = r.d(modifier, 1.0f)
-            val horizontalPadding = 12f
-            val verticalPadding = 0f
-            // horizontalPadding (12f) goes in the first and third positions of b.q and
-            // verticalPadding (0f) in the second and fourth, applied on top of the full-width
-            // modifier.
-            val messageModifier = androidx.compose.foundation.layout.b.q(fullWidth, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            composerScope.Z(-1796409182)
-            val imageRefChanged = composerScope.h(imageRef)
-            var messageConstraintSlot = composerScope.N()
-            // The message's block captures imageRef, which places the message third in the
-            // reference chain.
-            if (imageRefChanged || messageConstraintSlot == emptySlot) {
-                messageConstraintSlot = ConstraintRefFunction(imageRef, 14)
-                composerScope.k0(messageConstraintSlot)
-            }
-            val messageConstraints = messageConstraintSlot as Function1<Any?, Any?>
-            composerScope.q(false)
-            // The message is drawn in body1 with messageLineHeight, which is 25 sp from Dimens.sp,
-            // passed as AppTextField's sixth argument.
-            TextFieldHelpers.AppTextField(ConstraintLayoutScope.constrainAs(messageModifier, messageRef, messageConstraints), 0L, bodyStyle,
-                ColumnAlignment(3), 0, messageLineHeight, null, message, composerScope, 196608, 82)
+            // Each optional section has its own Z and q pair, which runs even if the section is
+            // left out.
+            composerScope.Z(-1796429105)
+            if (drawable != 0) {
+                // Unlike the close icon, the image is resolved from the drawable id passed into the
+                // constructor, and it gets a null content description.
+                val image = PainterResourceResolver.painterResource(drawable, 0, composerScope)
+                composerScope.Z(-1796427196)
+                val titleRefChanged = composerScope.h(titleRef)
+                var imageConstraintSlot = composerScope.N()
+                // The image's block captures titleRef and follows the same rebuild rule as the
+                // title's block.
+                if (titleRefChanged || imageConstraintSlot == emptySlot) {
+                    imageConstraintSlot = ConstraintRefFunction(titleRef, 13)
+                    composerScope.k0(imageConstraintSlot)
+                }
+                // Ends the open group and constrains the image on the plain modifier.
+                androidx.compose.foundation.d.b(image, null, ComposeHelpersKt.createTransition(composerScope, false, imageRef, imageConstraintSlot as Function1<Any?, Any?>), null, null, 0.0f, null, composerScope, 48, 120)
+            }
+            composerScope.q(false)
+            val messageAnchor = if (drawable != 0) imageRef else titleRef
+            composerScope.Z(-1796417323)
+            if (message != null) {
+                val bodyStyle = (composerScope.l(themeLocal) as sF1).body1
+                val messageLineHeight = Dimens.sp(25)
+                val fullWidth = r.d(modifier, 1.0f)
+                val horizontalPadding = 12f
+                val verticalPadding = 0f
+                // horizontalPadding (12f) goes in the first and third positions of b.q and
+                // verticalPadding (0f) in the second and fourth, applied on top of the full-width
+                // modifier.
+                val messageModifier = androidx.compose.foundation.layout.b.q(fullWidth, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                composerScope.Z(-1796409182)
+                val messageAnchorChanged = composerScope.h(messageAnchor)
+                var messageConstraintSlot = composerScope.N()
+                // The message's block captures imageRef, or titleRef when the image is left out.
+                if (messageAnchorChanged || messageConstraintSlot == emptySlot) {
+                    messageConstraintSlot = ConstraintRefFunction(messageAnchor, 14)
+                    composerScope.k0(messageConstraintSlot)
+                }
+                val messageConstraints = messageConstraintSlot as Function1<Any?, Any?>
+                composerScope.q(false)
+                // The message is drawn in body1 with messageLineHeight, which is 25 sp from
+                // Dimens.sp, passed as AppTextField's sixth argument.
+                TextFieldHelpers.AppTextField(ConstraintLayoutScope.constrainAs(messageModifier, messageRef, messageConstraints), 0L, bodyStyle,
+                    ColumnAlignment(3), 0, messageLineHeight, null, message, composerScope, 196608, 82)
+            }
+            composerScope.q(false)
             // The button uses the same r.d(modifier, 1.0f) call as the message but without the b.q
             // padding.
             val buttonModifier = r.d(modifier, 1.0f)
             composerScope.Z(-1796393877)
-            val messageRefChanged = composerScope.h(messageRef)
+            val buttonAnchor = if (message != null) messageRef else messageAnchor
+            val buttonAnchorChanged = composerScope.h(buttonAnchor)
             var buttonConstraintSlot = composerScope.N()
-            // The button's block captures messageRef, which completes the chain close, title,
-            // image, message, button.
-            if (messageRefChanged || buttonConstraintSlot == emptySlot) {
-                buttonConstraintSlot = ConstraintRefFunction(messageRef, 15)
+            // The button's block captures messageRef, or the message's own anchor when the message
+            // is left out, which completes the chain.
+            if (buttonAnchorChanged || buttonConstraintSlot == emptySlot) {
+                buttonConstraintSlot = ConstraintRefFunction(buttonAnchor, 15)
                 composerScope.k0(buttonConstraintSlot)
             }
             val buttonConstraints = buttonConstraintSlot as Function1<Any?, Any?>
